The reserved games list always ends with a footer row, even while more games may still be coming. Let the screen that owns the adapter hide that row and bring it back while the list is displayed. It should stay shown by default, so existing screens look the same.

The footer is built into the row arithmetic. getItemCount returns items.size + 1 unconditionally, and getItemViewType gives VIEW_TYPE_END to whichever position equals itemCount - 1. A list that is empty or only partly loaded therefore still ends in a footer, and the owning screen has no say in it.

I want a mutable property on the adapter that defaults to true, rather than another constructor argument. GameReserveFragment builds the adapter with four arguments and keeps it in a field, so that call stays valid, and the choice can change later without building a new adapter. The setter ignores a repeated value and otherwise announces one inserted or removed row at items.size, which is where the footer sits, so the other rows need no full refresh.

Making the count conditional is not enough. With a title, 3 games and the footer off, the count becomes 4; if the type check still compared against itemCount - 1, position 3, the last game, would be typed as the footer and that game would vanish. Comparing against items.size fixes this: with the footer on, that is 4, the same position as today, and with it off no valid position reaches 4, so position 3 stays VIEW_TYPE_GAME. For empty items, today's single row at position 0 is still the footer by default, and hiding it leaves zero rows, so items[0] is still never read.

The setter assumes the RecyclerView already knows about any change to items. A caller that alters the list and flips the footer together has to notify the list change first, and whether the fragment's loading code does so needs checking before it uses this. Tests should pin down counts of 5 and 4 for the title plus 3 games, the type of position 3 in both states, the empty list in both states, and that setting the same value twice sends no second notification. The opening comment calls the footer permanent, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Lists reserved games in a RecyclerView, with an optional title row first and a footer row always
+ * Lists reserved games in a RecyclerView, with an optional title row first and an optional footer row
  * last. items holds a String at index 0 when a title is wanted, and HomeReserveGame entries after
  * it. getItemViewType reads that shape, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts each entry by its position.
@@ -30,17 +30,25 @@
         private const val VIEW_TYPE_END = 3
     }
 
+    // Whether the footer row follows the entries. Switching it adds or drops that one row in place.
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
+
     override fun getItemCount(): Int {
-        // The extra row is the footer, which has no entry in items: a title plus 3 games gives 5
-        // rows, with the footer at 4.
-        return items.size + 1
+        // The footer has no entry in items: a title plus 3 games gives 5 rows, with the footer at
+        // 4, or 4 rows when the footer is hidden.
+        return if (showFooter) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // The footer is tested first, so with items empty the single row is the footer and
-            // items[0] is never read.
-            position == itemCount - 1 -> VIEW_TYPE_END
+            // items[0] is never read. A hidden footer leaves no row at items.size.
+            position == items.size -> VIEW_TYPE_END
             position == 0 && items[0] is String -> VIEW_TYPE_TITLE
             else -> VIEW_TYPE_GAME
         }
